This survey details request always parses the response body as a single SurveyDetails object, whatever the request's type parameter says. The class is generic and even keeps a type field, but that field is never set or read, so a caller that expects a different shape, such as a list of survey details, gets a ParseError or a wrongly typed object. Callers should be able to say which Gson type the body is parsed into, while existing callers keep getting a SurveyDetails exactly as they do now.

The request is declared as SurveyDetailRequest<T> extends Request<T>, so on paper a caller chooses the result type. In practice parseNetworkResponse builds a local Type from new TypeToken<SurveyDetails>() and hands it to Gson, then stores the result in a T. The only thing tying that result to T is an unchecked generic assignment, and the comment above the local says as much: T must be something a SurveyDetails can be assigned to. The class also declares a private Type field called type, which is never assigned and never read. The local variable in parseNetworkResponse even shadows it, which suggests the field was meant to carry the target type and the work was never finished.

The caller I know of builds a SurveyDetailRequest<SurveyDetails> with the eight-argument constructor. For that caller the fixed type is correct, and its behaviour has to stay exactly as it is. The gap is for anyone who wants to reuse this signed GET, with the same survey id, client id, epoch hash, Authorization header and x-pch headers, but expects a different JSON shape. Today they cannot, short of copying the whole class, because the type is fixed inside the method.

My plan is to turn the unused field into the real source of the target type. I will make it final and parse with it instead of the local TypeToken. I will add a second constructor that takes the same eight arguments plus a Type, and have the existing constructor delegate to it with a SurveyDetails type. The existing signature does not change, so the current call still resolves to the eight-argument constructor, even with the diamond operator. It still gets a SurveyDetails parsed from the body.

The default type is held in a private static final constant built from the same TypeToken<SurveyDetails> expression that sits in parseNetworkResponse today. Building it once in a static field, rather than in every parse, also lets the delegating constructor pass it in a call to this(...), which has to come first in the constructor.

I considered taking a Class<T> instead of a Type. That would let the compiler link the parameter to T, but it cannot express a generic target such as a list of SurveyDetails, and Gson's Type-based fromJson is what the method already calls. A Type is the more useful choice, and it keeps the parsing call in the same form.

The cost is that the link between the Type and T is still a convention and not a checked rule. I will say so in the field's comment and in the class header, so the requirement that used to sit in the parse comment moves to where the type is chosen.

I also considered making the type fully required and removing the fixed SurveyDetails behaviour. That would break the existing caller for no gain. This request is about survey details, so defaulting to SurveyDetails is the right shape, and extra shapes are opt-in.

A null Type passed to the new constructor is the one edge I have to decide. Gson would throw from fromJson given a null type, and that throw would be caught and reported as a ParseError on every response. That failure would be far from its cause. Falling back to the SurveyDetails type is the more forgiving reading, because it matches what the request did before any type could be passed. I will write that down in the constructor's comment.

The rest of the request does not depend on the target type. The super call still builds the URL from ApiHandler.getInstance().getApiSurveyDetails() with the survey id and epoch time. The same fields are assigned, and getHeaders, the retry policy and deliverResponse stay as they are. The only new assignment is this.type, placed after the others. Signing and the query pairs are untouched, so nothing the server relies on changes.

Error handling in parseNetworkResponse keeps the same try block and the same catch of Exception turned into a ParseError. A body whose shape does not match the chosen type, for example an object when a list type was given, makes Gson throw a JsonSyntaxException. That is caught and reaches the error listener as a ParseError, just as a malformed body does now. An empty body still makes Gson return null, which is still passed to Response.success, and I will keep that remark in the comment.

One thing the catch cannot cover is a Type that parses fine but does not match T. Because of erasure, the assignment to T does not fail inside parseNetworkResponse. A mismatch would surface later as a ClassCastException in the listener. This is the same risk the current code carries with its fixed SurveyDetails, and the comment should say that T must match the type.

Take a concrete case. Suppose the body is a JSON object describing one survey and the request was built through the existing constructor. Today Gson parses it into a SurveyDetails. Under the new lines the type field holds the SURVEY_DETAILS_TYPE constant, so Gson receives an equivalent TypeToken<SurveyDetails> type and the listener gets the same SurveyDetails. Now suppose the body is a JSON array with one survey object, and the caller passed new TypeToken<List<SurveyDetails>>(){}.getType() and declared T as a list of SurveyDetails. Today the extra argument is not accepted at all. If such a body reached the present code, Gson would be asked for a SurveyDetails from an array, throw a syntax error, and the caller would get a ParseError. With the new lines Gson parses the array into a list holding one SurveyDetails, and the listener receives that list.

I will also add a small public accessor that returns the parse type. It lets a caller or a test confirm which type a request was built with, without sending it. Tests would pin down three things. The eight-argument constructor reports the SurveyDetails type. The nine-argument constructor with a list type reports that type. Passing null falls back to SurveyDetails.

A parse test would feed a NetworkResponse with a JSON array to a request built with the list type and expect a successful Response holding one element. The same array fed to a default request should still give a ParseError, which confirms the default behaviour did not move. The class header comment needs rewording too, because it now says the body is parsed into a SurveyDetails unconditionally, and that stops being true for requests built with another type.

@@ -1,6 +1,8 @@
 /*
- * Fetches one survey's details with a signed GET and parses the JSON body into a SurveyDetails
- * object with Gson. The survey id, client id and epoch time all travel as query pairs built by
+ * Fetches one survey's details with a signed GET and parses the JSON body with Gson. By default the
+ * body becomes a SurveyDetails object; a caller that expects another shape passes the Gson type to
+ * parse into, and T must match that type. The survey id, client id and epoch time all travel as
+ * query pairs built by
  * getDetailedUrl. getHeaders calls getDetailedUrl again with the endpoint resource and signs that
  * URL with an empty body. The auth token is fixed at construction and sent as the Authorization
  * header.
@@ -43,19 +45,44 @@
     private static final String PARAM_X_PCH_HASH = "x-pch-hash";
 
     /**
+     * Target type used when the caller names none, which is what this request has always parsed.
+     */
+    private static final Type SURVEY_DETAILS_TYPE = new TypeToken<SurveyDetails>() {
+    }.getType();
+
+    /**
      * Kept so getHeaders can rebuild the signed URL with the same survey id.
      */
     private final String surveyId;
     protected Map<String, String> params = null;
     private Priority priority = Priority.NORMAL;
-    private Type type;
+    /**
+     * Gson type the response body is parsed into. T must be a type a value of this type can be
+     * assigned to; Gson cannot check that against T, so a mismatch only shows in the listener.
+     */
+    private final Type type;
     private Response.Listener<T> listener;
     private String authToken;
     private String epochTime;
 
+    /**
+     * Parses the response body into a SurveyDetails.
+     */
     public SurveyDetailRequest(Context context, String authToken, Map<String, String> headers, String surveyId,
                                Response.Listener<T> surveyListener,
                                Response.ErrorListener errorListener, Priority priority, String epochTime) {
+        this(context, authToken, headers, surveyId, surveyListener, errorListener, priority, epochTime,
+                SURVEY_DETAILS_TYPE);
+    }
+
+    /**
+     * Same signed request, but the response body is parsed into responseType, for example a list
+     * of SurveyDetails. A null responseType falls back to SurveyDetails.
+     */
+    public SurveyDetailRequest(Context context, String authToken, Map<String, String> headers, String surveyId,
+                               Response.Listener<T> surveyListener,
+                               Response.ErrorListener errorListener, Priority priority, String epochTime,
+                               Type responseType) {
         // A GET sends no body, which is why getHeaders signs with an empty string instead of
         // calling getBody.
         super(Method.GET, getDetailedUrl(ApiHandler.getInstance()
@@ -67,6 +94,7 @@
         this.listener = surveyListener;
         this.authToken = authToken;
         this.epochTime = epochTime;
+        this.type = responseType != null ? responseType : SURVEY_DETAILS_TYPE;
         setRetryPolicy(new DefaultRetryPolicy(context.getResources()
                 .getInteger(R.integer.api_timeout), context.getResources()
                 .getInteger(R.integer.api_max_retries), 1.0f));
@@ -91,17 +119,14 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            // The target type is always SurveyDetails whatever T is, so T must be a type a
-            // SurveyDetails can be assigned to.
-            Type type = new TypeToken<SurveyDetails>() {
-            }.getType();
+            // Parsed into the type given at construction, SurveyDetails unless the caller named
+            // another; T must match that type.
+            Gson gson = new Gson();
+            // Gson syntax errors, including a body whose shape does not fit the type, fall into the
+            // catch and reach the error listener as a ParseError; an empty body makes Gson return null.
+            T parsed = gson.fromJson(jsonString, type);
 
-            Gson gson = new Gson();
-            // Gson syntax errors fall into the catch and reach the error listener as a ParseError;
-            // an empty body makes Gson return null.
-            T list = gson.fromJson(jsonString, type);
-
-            return Response.success(list,
+            return Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -113,6 +138,13 @@
         // With no listener the parsed response is dropped.
         if (listener != null)
             listener.onResponse(response);
+    }
+
+    /**
+     * The Gson type the response body is parsed into.
+     */
+    public Type getResponseType() {
+        return type;
     }
 
     @Override
